The privacy terms screen always shows the title "隐私条款" and always offers the "撤销" action, whatever page the caller opens in it. A caller that only wants someone to read a document, or that shows a different one, gets a wrong heading and a button that clears consent and logs the user out. Let callers choose the heading and leave the revoke action out when they open the screen, whether they pass params directly or a Bundle. Callers that ask for nothing new must see exactly what they see today, including when their own window is closed.

The screen is a host for a web page whose address comes from outside, through "activity_params" or the "router_param" string. Its title bar, however, knows nothing of that choice. setTitleName writes the literal "隐私条款" and then, without any condition, makes tvRight visible, labels it "撤销" and attaches the click listener. The content is configurable and the frame around it is not, and that mismatch is the whole need here.

The fixed button matters more than the fixed heading. The class comment says what revoking does: after a confirmation it clears the consent flag, logs out, broadcasts "logout" and reopens StatementActivity. That is a reasonable offer on a settings screen for a signed-in user. It is a poor one for somebody who only wants to read a text, and a caller today has no way to decline it.

I want two independent settings: a title text and a yes-or-no for the revoke action. They belong together because both describe the title bar for one launch, but neither should imply the other. A caller may want another heading with the revoke action still there, or the usual heading with no button at all.

The natural carrier is the launching Intent. Both start methods already hand everything over that way, and the Bundle variant copies the whole bundle into the extras, so a caller of that variant can supply the settings simply by putting two more entries in it. For this to work the keys have to be public constants, with their meaning and their defaults written beside them. For callers that hold a HybridActivityParams I add a four-argument start that takes the title and the flag directly.

One alternative is to put the two settings into HybridActivityParams. I reject it because that type describes a hybrid page in general and is probably used by other screens, for which a revoke flag would mean nothing. It is also serialized into the Intent, and I would rather not widen its shape for one title bar.

Another alternative is to decide from the stored consent flag "sp1" and hide the button when consent is absent. That would change what existing callers get without their asking, and it would not help a caller that shows a different document to a user who has already consented. A third option, a separate read-only activity, would need its own registration. AccountApi also tests whether its context is an instance of LoginActivity or StatementInfoActivity, so keeping a single class leaves that test meaning what it means now.

Defaults carry the compatibility. A missing or empty title falls back to "隐私条款", and a missing flag reads as true. An Intent built by a router with only "router_param", or a bundle with only "activity_params", therefore gives the same heading and the same button as before. I use TextUtils.isEmpty for the title, so a caller that passes an empty string does not end up with a blank bar.

Take a concrete case. A caller puts "activity_params" in a bundle, together with a title entry of "用户协议" and a revocable entry of false. Under the present lines those two entries reach the Intent and nobody reads them: the bar says "隐私条款" and "撤销" is visible. Under the new lines the bar says "用户协议" and setTitleName returns before it touches tvRight, so no label is set and no listener is attached. The two-argument call start(context, params) passes null and true, which yields "隐私条款" and a visible "撤销", as today.

The early return relies on the right button being hidden until this method shows it, which the existing comment there states. That lets me leave the button alone in the read-only case and keep the listener code as it stands, with no extra nesting. setTitleName probably runs while the activity is being created; the launching Intent is already attached by then, so reading getIntent() there is safe.

A third launcher raises the question of the closing rule. Today each start method spells out its own copy: once the new activity has started, finish the caller if the params have an inner Params object, isCloseCurrentWindow() is true and the context is an Activity. One copy nests four conditions, the other joins three of them with &&, and they agree in effect. Rather than keep two forms of one rule beside a new launcher, I move it into one private static helper, and have the two-argument start delegate to the four-argument one.

That consolidation must not shift any outcome. With params whose isCloseCurrentWindow() is true and an Activity as context, the caller is finished after startActivity, both now and afterwards. With the same params and an application context, nothing is finished. With null params, or params whose getParams() is null, the helper stops at its null check and the screen just launches. The order also holds, since each start method calls the helper after context.startActivity(intent).

One small difference exists in the Intent itself: the two-argument start now also carries the two new entries, with a null title and a true flag. Nothing on the screen looks different for it. There is a type trap worth knowing as well. If someone stores the flag in the bundle as the string "false" instead of a boolean, getBooleanExtra falls back to its default and the revoke action stays visible. I accept that, because the fallback is today's behaviour, and the comment on the key says that it is a boolean.

Tests should pin down the title bar for four launches: no new settings, a title only, the flag set to false only, and both. The first must give "隐私条款" with "撤销" visible; the flag alone must keep the heading and leave the button hidden. An empty title deserves its own case, since it must behave like a missing one. The bundle route should be exercised as well as the four-argument call, because its settings arrive through putExtras and not through explicit arguments.

For the closing rule I would check that an Activity caller is finished when the params ask for it and left open when they do not, through each of the three start methods. The comments need attention too: the opening one speaks of two static start methods and of a revoke action that is simply there, and both statements stop being true. I reword it to say that the action is the default and to name the two optional extras, so that the next caller finds them without reading setTitleName.

@@ -1,7 +1,9 @@
 /*
- * Hosts a HybridWebFragment that shows the privacy terms, with a "撤销" (revoke) action in the title
- * bar. The two static start methods launch it with HybridActivityParams under "activity_params",
- * either directly or through a Bundle. Both may finish the calling Activity afterwards. initView
+ * Hosts a HybridWebFragment that shows the privacy terms, by default with a "撤销" (revoke) action in
+ * the title bar. The static start methods launch it with HybridActivityParams under
+ * "activity_params", either directly or through a Bundle. All of them may finish the calling
+ * Activity afterwards. The optional extras EXTRA_TITLE and EXTRA_REVOCABLE replace the title text
+ * and leave the revoke action out, for a page that is only to be read. initView
  * chooses the page from the "router_param" string extra, or else from the serialized params.
  * Revoking asks for confirmation, then clears the consent flag, logs out, broadcasts "logout" and
  * reopens StatementActivity. Activity results and back presses are forwarded to the fragment.
@@ -33,6 +35,17 @@
 
 public class StatementInfoActivity extends BaseTitleActivity {
 
+    /**
+     * String extra with the text for the title bar. When it is absent or empty the title stays
+     * "隐私条款". Callers of start(Context, Bundle) put it into the bundle.
+     */
+    public static final String EXTRA_TITLE = "statement_title";
+    /**
+     * Boolean extra that tells whether the title bar offers the "撤销" action. When it is absent the
+     * action is offered. Callers of start(Context, Bundle) put it into the bundle.
+     */
+    public static final String EXTRA_REVOCABLE = "statement_revocable";
+
     private HybridWebFragment webFragment;
     /**
      * Holds the activity itself so the anonymous click listeners can pass it to CusDialog and
@@ -41,24 +54,24 @@
     private Context hostContext = this;
 
     public static void start(Context context, HybridActivityParams params) {
+        start(context, params, null, true);
+    }
+
+    /**
+     * Opens the page with a title bar chosen by the caller.
+     *
+     * @param title     text for the title bar; null or empty keeps "隐私条款"
+     * @param revocable false leaves the "撤销" action out, for a page that is only to be read
+     */
+    public static void start(Context context, HybridActivityParams params, String title,
+                             boolean revocable) {
         Intent intent = new Intent(context, StatementInfoActivity.class);
         intent.putExtra("activity_params", params);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_REVOCABLE, revocable);
         context.startActivity(intent);
 
-        // The caller is finished only after the new activity starts, only when params ask to close
-        // the current window, and only if the context is an Activity; an application context is
-        // never finished.
-        if (params != null) {
-            HybridActivityParams.Params p = params.getParams();
-            if (p != null) {
-                if (p.isCloseCurrentWindow()) {
-                    //关闭当前窗口
-                    if (context instanceof Activity) {
-                        ((Activity) context).finish();
-                    }
-                }
-            }
-        }
+        closeCurrentWindowIfAsked(context, params);
     }
 
     public static void start(Context context, Bundle bundle) {
@@ -69,19 +82,19 @@
         // Applies the same closing rule to params read back from the bundle. A bundle without
         // "activity_params" just launches the screen.
         HybridActivityParams params = (HybridActivityParams) bundle.getSerializable("activity_params");
-        if (params != null) {
-            HybridActivityParams.Params p = params.getParams();
-            if (p != null && p.isCloseCurrentWindow() && context instanceof Activity) {
-                //关闭当前窗口
-                ((Activity) context).finish();
-            }
-        }
+        closeCurrentWindowIfAsked(context, params);
     }
 
     @Override
     protected void setTitleName(TextView titleText) {
-        titleText.setText("隐私条款");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        titleText.setText(TextUtils.isEmpty(title) ? "隐私条款" : title);
+
         // The right title button is hidden unless made visible here; it carries the revoke action.
+        // A caller that opens the page only for reading gets no such button.
+        if (!getIntent().getBooleanExtra(EXTRA_REVOCABLE, true)) {
+            return;
+        }
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText("撤销");
         tvRight.setOnClickListener(new View.OnClickListener() {
@@ -164,6 +177,19 @@
         return 0;
     }
 
+    /**
+     * Closing rule shared by the start methods, which call it only after the new activity starts.
+     * The caller is finished only when params ask to close the current window, and only if the
+     * context is an Activity; an application context is never finished.
+     */
+    private static void closeCurrentWindowIfAsked(Context context, HybridActivityParams params) {
+        HybridActivityParams.Params p = params != null ? params.getParams() : null;
+        if (p != null && p.isCloseCurrentWindow() && context instanceof Activity) {
+            //关闭当前窗口
+            ((Activity) context).finish();
+        }
+    }
+
     private void logout() {
         // Setting "sp1" to false first means the StatementActivity opened below will not consider
         // consent given until it is ticked and saved again. The logout, the EventBus "logout"
